On the delete-account screen, a single tap on the confirm button goes straight into the deletion verification flow. There is no last chance to back out, and a quick double tap can stack two verification screens on top of each other. The confirm button should first ask the user to confirm the deletion in a dialog and only continue if they accept. Further taps should be ignored while the dialog or verification is already under way. An open dialog should survive a screen rotation. Backing out of verification must still leave the user signed in.

Today `confirmBtnAction` does all its work as soon as the button is tapped. It sets `LuSelectServerActivity.g_registType` to 3, copies the current account into `LuRegistActivity.defaultAccount`, and calls `startActivityForResult` with request code 200. Nothing sits between the tap and the start of the deletion flow, and nothing remembers that the flow has already started. The only signal that the verification screen has finished is `onActivityResult` with request code 200. There, a result of 1003 logs the user out and jumps to the tab screen, and any other result leaves the user here.

That produces two concrete weaknesses. The first is that a destructive action has no final confirmation. The explanatory text and the link to the deletion terms are shown, but a stray tap commits the user to the flow. The second is repetition. Two quick taps give two `startActivityForResult(mainIntent, 200)` calls, because ButterKnife delivers both clicks and `confirmBtnAction` does not check anything. Two instances of the verification screen end up stacked. The user has to back out of one to reach the other, and both later report to `onActivityResult`.

The fix is to split the current method. `confirmBtnAction` becomes a gate that shows a confirmation dialog. The old body moves, unchanged in effect, into a private method that runs only when the user accepts. The static fields are therefore set at the moment the flow really starts, not on a tap the user may still cancel. If the user dismisses the dialog, `g_registType` and `defaultAccount` are not touched at all, which is better than today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. The title reuses the existing `R.string.delete_account`, the same string already passed to `applayCustomActionBar`, so no new resource is needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I considered repeating `delete_account_detail` as the dialog message. The screen already shows that text directly behind the dialog, so a title alone is enough. The positive listener is an anonymous class, matching the anonymous `URLSpan` already in `setupSubviews`.

To stop repeated launches I keep a boolean that becomes true just before `startActivityForResult`. `confirmBtnAction` returns early while it is true, and also while the dialog is already showing, so a second tap cannot open a second dialog. The launch method checks the flag again. This covers the case where the positive button somehow fires twice before the dialog closes.

The flag goes back to false inside `onActivityResult` as soon as the request code matches. It is reset whatever the result code is. When the user backs out of verification, the activity gets `RESULT_CANCELED`, and they must be able to tap confirm again. When the result is 1003, the activity navigates away anyway.

I considered disabling the button instead of keeping a flag. The button is not bound as a field, and the binding class sits next to this activity in the source tree. Adding a new `@BindView` would therefore depend on that class being regenerated. A plain field avoids touching the binding at all.

I also name the request code. A private constant replaces the literal 200 in both `startActivityForResult` and the `requestCode` check, so the two cannot drift apart. The value stays 200, so behaviour is identical. The comment that says 200 is the code `onActivityResult` checks now sits on the constant. The comment in `onActivityResult` about other results leaving the user on this screen is still true. I add a note there that the confirm button becomes usable again. The header comment claims that confirm sets the static fields and opens the registration screen directly. That is no longer true, so it has to say that a dialog comes first.

Rotation needs care because both new pieces of state live in the activity instance. If the device rotates while the dialog is open, the old activity is destroyed with the window still attached, and Android reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the reference. I also save two booleans in `onSaveInstanceState`: whether verification is in flight and whether the dialog was showing. `onCreate` reads them after `setupSubviews`, restores the flag, and shows the dialog again if it was open and verification is not running. Saving the in-flight flag matters too. If the activity is recreated while `LuRegistActivity` is in front, the new instance still receives the result for request code 200 and resets it.

Two examples show the difference. Suppose the user taps confirm twice within a few hundred milliseconds. Today that gives two `startActivityForResult(mainIntent, 200)` calls and two registration screens. With the new code, the first tap shows the dialog and the second returns early because `m_confirmDialog.isShowing()` is true. Only after the user presses OK does one `startActivityForResult(mainIntent, REQUEST_DELETE_VERIFY)` run with the value 200.

Now suppose the user accepts, then backs out of verification, which returns result 0. Today they stay on this screen and can tap again. With the new code they also stay, `m_isVerifying` goes back to false, and the next tap shows the dialog again. A result of 1003 still calls `logout`, sets `isNeedCheckLogin` and `isNeedSelectDeviceSegment`, and goes to `TabbarMainActivity`, exactly as now.

The account screen opens this activity through `LuUtils.gotoActivity`, and that stays the same. The generated binding calls `target.confirmBtnAction(obj)`, and that method keeps its public signature. One thing remains to check: whether `LuBasicActivity` already overrides `onDestroy` or `onSaveInstanceState` with wider visibility. If it does, the new overrides must match. Each override calls `super`, so base behaviour is kept.

A test should pin down several things. One click shows the dialog without starting anything, and the static fields stay unchanged if the user cancels. A second click while the dialog is open does nothing. Accepting starts exactly one activity with request code 200. Any result for that code re-enables confirm, and only 1003 logs out. After recreation with the dialog open, the dialog is shown again.

@@ -1,12 +1,15 @@
 /*
  * Account deletion screen. It shows explanatory text whose last occurrence of a sub-phrase is a
- * tappable link to the deletion terms in PrivacyActivity. Confirm sets static fields on
- * LuSelectServerActivity and LuRegistActivity, then opens the registration screen with request
+ * tappable link to the deletion terms in PrivacyActivity. Confirm first asks for a final
+ * confirmation in a dialog; accepting it sets static fields on LuSelectServerActivity and
+ * LuRegistActivity, then opens the registration screen once (further taps are ignored) with request
  * code 200. A result of 1003 logs the user out and returns to the main tab screen with login and
  * device-segment checks flagged.
  */
 package com.zalnelio.mykj.Activity.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +35,15 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    // Request code used to start the verification screen; onActivityResult checks it.
+    private static final int REQUEST_DELETE_VERIFY = 200;
+    private static final String STATE_VERIFYING = "delete_account_verifying";
+    private static final String STATE_CONFIRM_SHOWING = "delete_account_confirm_showing";
+
+    private AlertDialog m_confirmDialog;
+    // True while the verification screen started from here has not returned a result yet.
+    private boolean m_isVerifying = false;
+
     @Override
     protected int getContentView()
 
@@ -46,11 +58,34 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
         setupSubviews();
+        if (savedInstanceState != null) {
+            m_isVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !m_isVerifying) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, m_isVerifying);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, m_confirmDialog != null && m_confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity (e.g. on rotation).
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        m_confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,22 +118,56 @@
     @OnClick(R.id.btn_confirm)
     public void confirmBtnAction(View view)
     {
+        // Ignore taps while verification is already running or the final confirmation is open.
+        if (m_isVerifying) {
+            return;
+        }
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_account);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDeleteVerification();
+            }
+        });
+        m_confirmDialog = builder.create();
+        m_confirmDialog.show();
+    }
+
+    private void startDeleteVerification()
+    {
+        if (m_isVerifying) {
+            return;
+        }
+        m_isVerifying = true;
         // Registration type 3 and the current account are set as static values before
         // LuRegistActivity starts.
         LuSelectServerActivity.g_registType = 3;
         LuRegistActivity.defaultAccount = LuDataCenter.getInstance().account;
         Intent mainIntent = new Intent();
         mainIntent.setClass(m_context, LuRegistActivity.class);
-        // Request code 200 is the one onActivityResult checks.
-        startActivityForResult(mainIntent, 200);
+        startActivityForResult(mainIntent, REQUEST_DELETE_VERIFY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_DELETE_VERIFY) {
+            // The verification screen has returned, so confirm may start it again.
+            m_isVerifying = false;
             // Only 1003 completes the deletion; any other result leaves the account signed in and
-            // the user on this screen.
+            // the user on this screen, where confirm asks again.
             if (resultCode == 1003) {
                 LuDataCenter.getInstance().logout();
                 // Static flags set on TabbarMainActivity before navigating to it: one to check
